Looking up a terminal's prize card records means passing six filters to findAwardRecord as consecutive plain strings: terminal code, card type, month, check status, product name and box code. If two are swapped, the code still compiles and the query silently goes out with the wrong filters. A caller that needs only one or two filters must still fill every position. Callers should be able to state each record filter by name, leave out those they do not need, and reuse one set of filters from page to page. Existing calls must keep compiling and send the same request.

The record query has seven parameters, and the first six are all String: terminalCode, cardType, queryMonth, checkStatus, productName and boxCode. Only the trailing int page has a type of its own. The compiler can therefore check how many filters are passed and that they are strings, but not that each one is in its proper position. The view model calls the method with all seven values in that positional form, so correctness at the call site depends on reading the order carefully.

A concrete case shows the weakness. Suppose someone wants product name "tea" and box code "B7" for terminal "T100" on page 2, and writes findAwardRecord("T100", "1", "2024-05", "0", "B7", "tea", 2). That compiles today, and the body then carries productName as "B7" and boxCode as "tea". Nothing on the client objects. The result would probably be an empty or misleading list, which looks like missing data rather than a programming mistake.

I want the filters to travel as one small object whose members carry the filter names. With AwardRecordFilter the same caller writes filter.productName = "tea" and filter.boxCode = "B7" in whatever order is convenient, then calls findAwardRecord(filter, 2). The body gets productName "tea" and boxCode "B7". A value can still be assigned to the wrong name, but the mistake is then visible in the line that makes it, and there is no ordering to remember.

I considered giving the strings distinct types, or enums for the card type and check status. That needs the set of legal values, which the request code does not define; it simply forwards strings, and the choices probably come from the query parameter endpoint at run time. A fluent builder is another option, but six setters that only assign would be a lot of ceremony for a plain value holder. Public fields are enough, and they fit code that already reads smpAccount directly from the user info. I nest the class in AwardModel because it exists only to describe this one query.

The seven-argument method has to stay, since the view model uses it. It should fill a filter from its arguments and hand over to the filter form, so that the request itself is described in a single place. Keeping two copies of the builder chain would invite them to drift apart. The body keys, their order, the url, the POST method, the user id and the response type all stay as they are; only the source of the six values changes. The terminal code in particular still goes out under smpCode, so the existing comment about that remains right.

A filter that is never assigned is null. If a caller sets only terminalCode to "T100", the other five addBody calls receive null, exactly as they would today if the caller passed null in those positions. I do not want to turn it into an empty string, because that could change what the server is asked. How addBody treats a null value still has to be checked before callers lean on omission, but the two forms cannot differ there, because they share the same chain and the fields are String like the parameters.

Page stays a separate argument instead of becoming a field. The filters describe what to look for, while the page changes with every further load, so one filter object can be kept and passed with 1, 2, 3. The fields are read while the request is being built, so altering the filter afterwards does not change the values already handed to addBody. A null filter object fails immediately when its first field is read, which I find acceptable for a programming error.

A test should capture the request body and compare both forms. Given six different values, each must land under its own key, with terminalCode under smpCode and page still numeric. A second case should set one field only and check that the outcome matches the positional call with null in the other places. Using distinct values matters, because identical strings would hide a crossed assignment in the forwarding method. The class comment should also mention that the record query accepts its filters in either form.

@@ -3,7 +3,8 @@
  * parsed ResponseJson wrappers. Each request uses POST and is tagged with the logged-in user's
  * smpAccount. Each passes Gson a TypeToken so the generic response type survives erasure and the
  * body is parsed into the right entity. AwardViewModel submits these Observables and unpacks their
- * results.
+ * results. The record query takes its filters either as one AwardRecordFilter or as separate
+ * arguments; both forms send the same request.
  */
 package com.zenvarix.terminal.app.ui.awardcard.model;
 
@@ -19,6 +20,18 @@
 import rx.Observable;
 
 public class AwardModel {
+
+    //奖品卡记录的查询条件
+    public static class AwardRecordFilter {
+        // A filter that is not set stays null and is handed to the request as null. The page is not
+        // part of the filter, so one instance can be reused while paging.
+        public String terminalCode;
+        public String cardType;
+        public String queryMonth;
+        public String checkStatus;
+        public String productName;
+        public String boxCode;
+    }
 
     //获取查询条件
     public static Observable<ResponseJson<QueryParamEntity>> getPrizeQueryParam(){
@@ -36,18 +49,30 @@
     public static Observable<ResponseJson<AwardInfos>> findAwardRecord(String terminalCode, String cardType,String queryMonth,
                                                                        String checkStatus,String productName,
                                                                        String boxCode, int page){
+        AwardRecordFilter filter = new AwardRecordFilter();
+        filter.terminalCode = terminalCode;
+        filter.cardType = cardType;
+        filter.queryMonth = queryMonth;
+        filter.checkStatus = checkStatus;
+        filter.productName = productName;
+        filter.boxCode = boxCode;
+        return findAwardRecord(filter, page);
+    };
+
+    //根据查询条件对象查询终端的奖品卡记录
+    public static Observable<ResponseJson<AwardInfos>> findAwardRecord(AwardRecordFilter filter, int page){
         // The terminal code is sent under the body key smpCode. The other filters keep their own
         // names, and page is sent as a number.
         return Request.<ResponseJson<AwardInfos>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-scaner-api/prizeCard/getTerminalPrizeCards")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("smpCode",terminalCode)
-                .addBody("cardType",cardType)
-                .addBody("queryMonth",queryMonth)
-                .addBody("checkStatus",checkStatus)
-                .addBody("productName",productName)
-                .addBody("boxCode",boxCode)
+                .addBody("smpCode",filter.terminalCode)
+                .addBody("cardType",filter.cardType)
+                .addBody("queryMonth",filter.queryMonth)
+                .addBody("checkStatus",filter.checkStatus)
+                .addBody("productName",filter.productName)
+                .addBody("boxCode",filter.boxCode)
                 .addBody("page",page)
                 .setToJsonType(new TypeToken<ResponseJson<AwardInfos>>(){}.getType())
                 .requestPI();
